Restoring a saved chart configuration fails in misleading ways. The log can say a config was loaded although reading it then fails, the failure does not name the config, and the file can stay open. A saved step that the chart does not support is accepted as it is. Failures should be reported truthfully, release the file, and leave the chart on a usable step.

loadConfig logs "loaded config: " plus the name as soon as the ObjectInputStream is constructed, before readObject has run. If readObject or the cast to ChartConfiguration then throws, the log claims success, and the only sign of trouble is a bare stack trace that does not say which configuration was affected. The method still yields null in that case, which is the right outcome, so what needs fixing is the reporting rather than the fallback.

There is also a leak in the same lines. The variable `is` receives its value only after the ObjectInputStream constructor returns, and that constructor reads the stream header. On an empty file it throws EOFException, so `is` stays null, the `is`?.let in the finally block does nothing, and the FileInputStream opened inside the expression is never closed. I let `is` hold the FileInputStream itself and assign it before the ObjectInputStream is built. Closing the file stream is enough, because the object stream owns no other resource. Nested use blocks would be shorter, but an exception from close would then land in the outer catch and could discard a configuration that was read correctly. Keeping the existing finally block avoids that change.

The second gap is in setCurrentStep. Its only guard is step == fCurrentStep, so any other integer goes on to chart.resetView() and the clearing of points. The accepted value is probably stored in fCurrentStep and later used as an index into fSteps, so an unsupported step would fail far away from the configuration that supplied it. I check step against fSteps.indices before anything is cleared, then log the rejected value and return. I prefer keeping the current step to throwing, since a bad preference should not stop the chart from opening. Clamping to the nearest index would silently pick a bucket width nobody asked for. The check belongs here rather than in loadConfig, because it then covers every configuration, including a default one.

Take a file named ABC whose header is valid but whose object cannot be deserialized. Today the log shows "loaded config: ABC" followed by an unlabelled stack trace. With the new code it shows only "could not read config: ABC" with the exception attached, and the result is still null. For the step, suppose fSteps has six entries and fCurrentStep is 2. A step of 6 passes the guard today and the points start being cleared. Afterwards the message reads "ignored chart step 6, expected 0..5, keeping 2" and the points are left alone. A step of -1 is refused in the same way, while 0 and 5 are still accepted.

An absent file must still return null without any message, because it is the normal first-run case. Tests should pin that down, along with an empty file returning null with its stream closed, and a readable file logging success only after the object is available. For the step, they should cover both ends of the valid range and the values just outside it, and check that a rejected step leaves the existing points in place.

@@ -164,20 +164,22 @@
    */
   private fun loadConfig(name: String): ChartConfiguration? {
     val f = File(context.filesDir.toString() + "/" + name)
-    var `is`: ObjectInputStream? = null
+    var `is`: FileInputStream? = null
     var conf: ChartConfiguration? = null
     try {
       if (!f.exists()) {
         return null
       }
-      `is` = ObjectInputStream(FileInputStream(f))
+      // The file stream is kept on its own, because the ObjectInputStream constructor already
+      // throws on an empty or foreign file and the file has to be closed in that case too.
+      val stream = FileInputStream(f)
+      `is` = stream
+      conf = ObjectInputStream(stream).readObject() as ChartConfiguration
+      // Logged only once the object has really been read.
       Log.d("ChartActivity", "loaded config: " + name)
-      // The log line is written before readObject, so it also appears when deserialization then
-      // fails.
-      conf = `is`!!.readObject() as ChartConfiguration
 
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e("ChartActivity", "could not read config: " + name, e)
     } finally {
       `is`?.let {
         try {
@@ -270,10 +272,16 @@
 
   /**
    * A new bucket width invalidates every point, so all series and area lines are cleared and
-   * fLastRecord is reset, making the next updateChart rebuild from the first record.
+   * fLastRecord is reset, making the next updateChart rebuild from the first record. A step that
+   * has no entry in fSteps is reported and ignored, so the current step and its points stay.
    */
   private fun setCurrentStep(step: Int) {
     if (step == fCurrentStep) return
+    if (step !in fSteps.indices) {
+      Log.e("ChartActivity", "ignored chart step " + step + ", expected 0.." + fSteps.lastIndex +
+        ", keeping " + fCurrentStep)
+      return
+    }
     chart.resetView()
     fPriceLine!!.points.clear()
     fPrice!!.points.clear()
